Audio and ImageOrVideo each declare the same four playback fields: mix weight, start, duration and repeat. Each class also writes and reads those fields to a Parcel separately, in the same order. Any new shared setting has to be added in six places across the two classes. If one is missed, the bytes after it come back shifted, and nothing catches it. The shared settings should be declared and written to the Parcel once. The Parcel layout, field names, defaults and all current callers must stay exactly as they are.

Today both parameter classes are self-contained Parcelables. Audio declares audioMixWeight (0.5f), start (0), duration (-1) and repeat (2). It writes them as float, long, long, int and reads them back in that order in Audio(Parcel). ImageOrVideo declares the same four fields with the same defaults and the same comments, plus crop, maxSide and path. Its writeToParcel emits crop, maxSide, the four shared fields and then path, and its Parcel constructor mirrors that.

The file header already warns that a field added to either class must go into both writeToParcel and the Parcel constructor at the same position. That warning exists because the structure invites the mistake. Any setting that applies to both audio and image/video replacement needs six coordinated changes: a field declaration, a write and a read in each class. If one read is missing, or is put in the wrong slot, every later field in that class is decoded from the wrong offset. Nothing flags it. The existing round-trip checks only compare what they already know about.

The fix is to give the shared settings a single home. I want one abstract nested class, Playback, that holds the four fields with their current defaults and their existing comments. It implements Parcelable, supplies describeContents returning 0, and offers two protected final helpers. writePlaybackToParcel writes float, long, long, int, and readPlaybackFromParcel reads them back in that order. Audio and ImageOrVideo both extend it and drop their copies of the fields. Each calls the helpers at the point in its own layout where those four values already sit.

I considered two other shapes. One is a pair of static helpers that take the values as arguments. That would remove the duplicated write and read sequences, but each class would still declare the four fields itself, so adding a shared setting would still mean touching both classes. The other is composition: a nested settings object held as a field. That would change how callers reach the values. Today they write config.start or audio.repeat directly, and the native update methods receive these objects and most likely look up fields by name. Inheritance is the only option that removes the duplication and keeps every field where callers and native code expect it.

The native side needs a moment's thought. nativeUpdateAudio, nativeUpdateImage and the resource update path take these objects as they are. The native code probably reads audioMixWeight, start, duration and repeat through field lookups on the object's class. A JNI field lookup on a subclass also finds fields declared on its superclass, so an Audio whose start is declared on Playback should still resolve. This still has to be checked against the native sources before the change lands. I make Playback public, not package-private. That keeps the public fields reachable in the normal way from other packages and through reflection.

Parcel compatibility is the hard constraint. The byte layout must not move at all, because anything that marshals these objects today has to keep working. For Audio, writeToParcel becomes a single call to writePlaybackToParcel, and Audio(Parcel) becomes a single call to readPlaybackFromParcel. Those helpers contain exactly the statements they replace, in the same order. For ImageOrVideo, writeToParcel still writes crop with the caller's flags, then maxSide, then the Playback block, then path. The Parcel constructor still reads crop with RectF's class loader, then maxSide, then calls readPlaybackFromParcel, then reads path. The block keeps the position the four fields have always had in that class.

Here is a concrete case. Take an Audio with audioMixWeight 0.8f, start 1000, duration 3000 and repeat 1. The current code writes the float 0.8, the longs 1000 and 3000, and the int 1. With the shared helper it writes the same four values in the same order, so the rebuilt Audio again has 0.8f, 1000, 3000 and 1.

A default ImageOrVideo works the same way. Its sequence is RectF(0,0,0,0), 0 for maxSide, 0.5, 0, -1, 2, and a null string for path, in both the current and the new code.

Field initialisation order also works out. When CREATOR calls new Audio(source), the implicit super() runs first and Playback's initialisers set the defaults. Then readPlaybackFromParcel overwrites them with the parcelled values. The current code does the same thing: the defaults are set and then overwritten by the reads. ImageOrVideo's crop initialiser still runs and is then replaced by readParcelable. That keeps the current behaviour where a null crop written out comes back as null. The round-trip check that asserts a null crop survives therefore still holds.

The removal of describeContents from both subclasses is safe, because the identical method is inherited from Playback. Both CREATOR fields stay in place with their types unchanged. Creator is still reachable unqualified inside the subclasses, since they now implement Parcelable through Playback. I drop the explicit implements Parcelable on the two subclasses because it is inherited. Code that assigns an Audio or ImageOrVideo to a Parcelable variable, or passes one where a Parcelable is expected, compiles as before.

ImageOrVideo's toString keeps printing crop, maxSide, audioMixWeight, start, duration, repeat and path in the same format. The fields it reads are now inherited instead of declared locally, so its output does not change. Audio gains no toString. Giving it one is a separate concern.

Several comments become false and need updating. The file header's rule about adding fields now has two cases. A shared field goes into the Playback helpers. A field specific to Audio or ImageOrVideo goes into that class's own writeToParcel and Parcel constructor. Audio's class comment should say its fields come from Playback. Audio's writeToParcel comment should describe the single shared block. ImageOrVideo's class comment should say it inherits the timing and mix fields instead of sharing them with Audio. Its writeToParcel comment should note where the shared block sits. The comment in ImageOrVideo's Parcel constructor, which says the reads mirror writeToParcel, stays true as written.

Marking the helpers final matters. If a subclass could override writePlaybackToParcel without also overriding the reader, that would reopen the mismatch this change is meant to close. Keeping them protected keeps them out of the public surface, which callers do not need.

A test should pin the wire format, not only the round trip. A round trip can pass even if both sides drift together. The test should write an Audio with distinctive values, then rewind the Parcel and read a raw float, long, long and int, expecting exactly those values. It should do the same for an ImageOrVideo: read the crop Parcelable, an int, the four shared values and a string, in that order. Alongside that, it should keep the existing round-trip checks for both CREATORs, including the null-crop case. It should also check that a freshly constructed Audio and ImageOrVideo still report 0.5f, 0, -1 and 2 for the shared fields, so the moved initialisers are covered.

@@ -2,8 +2,10 @@
  * Holds the parameter objects passed with each resource replacement: Audio for audio swaps and
  * ImageOrVideo for image or video swaps. Both are Parcelable, so they can travel inside a Parcel.
  * Each one writes its fields in a fixed order, and its Parcel constructor reads them back in that
- * same order. A field added to either class must be added to both writeToParcel and the Parcel
- * constructor, at the same position.
+ * same order. The timing and mix fields both classes share live once in Playback, which writes
+ * and reads them as one block. A field added to Playback goes into writePlaybackToParcel and
+ * readPlaybackFromParcel; a field added to Audio or ImageOrVideo alone goes into that class's
+ * writeToParcel and Parcel constructor, at the same position.
  */
 package com.lorvinia.pulse.eva;
 
@@ -16,40 +18,16 @@
  */
 public class EvaReplaceConfig {
     /**
-     * Settings for replacing an audio track. The public fields start at their defaults and are
-     * passed as they are to the native update calls.
+     * Settings for replacing an audio track. All of its public fields come from Playback; they
+     * start at their defaults and are passed as they are to the native update calls.
      */
-    public static class Audio implements Parcelable {
-        /**
-         * 混音音量
-         */
-        public float audioMixWeight = 0.5f;
-        /**
-         * 开始时间
-         */
-        public long start = 0;
-        /**
-         * 持续时间，默认 -1
-         */
-        public long duration = -1;
-        /**
-         * 重复次数，默认 2
-         */
-        public int repeat = 2;
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
+    public static class Audio extends Playback {
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order (float, long, long, int) must match the reads in Audio(Parcel). If
-            // it does not, every later field is read from shifted bytes.
-            dest.writeFloat(this.audioMixWeight);
-            dest.writeLong(this.start);
-            dest.writeLong(this.duration);
-            dest.writeInt(this.repeat);
+            // Audio has no fields of its own, so its parcel is exactly the Playback block
+            // (float, long, long, int), read back in the same order by Audio(Parcel).
+            writePlaybackToParcel(dest);
         }
 
         public Audio() {
@@ -60,10 +38,7 @@
          * only caller shown is CREATOR.
          */
         protected Audio(Parcel in) {
-            this.audioMixWeight = in.readFloat();
-            this.start = in.readLong();
-            this.duration = in.readLong();
-            this.repeat = in.readInt();
+            readPlaybackFromParcel(in);
         }
 
         /**
@@ -84,10 +59,10 @@
     }
 
     /**
-     * Settings for replacing an image or video. Besides the timing and mix fields it shares with
-     * Audio, it carries a crop rectangle, a size limit and a local path.
+     * Settings for replacing an image or video. Besides the timing and mix fields it inherits
+     * from Playback, it carries a crop rectangle, a size limit and a local path.
      */
-    public static class ImageOrVideo implements Parcelable {
+    public static class ImageOrVideo extends Playback {
         /**
          * 资源的裁剪区域 [L, T, R, B]
          * 默认为 [0.0, 0.0, 0.0, 0.0]
@@ -98,22 +73,6 @@
          * 最大边长，用于管理贴图大小
          */
         public int maxSide = 0;
-        /**
-         * 混音音量
-         */
-        public float audioMixWeight = 0.5f;
-        /**
-         * 开始时间
-         */
-        public long start = 0;
-        /**
-         * 持续时间，默认 -1
-         */
-        public long duration = -1;
-        /**
-         * 重复次数，默认 2
-         */
-        public int repeat = 2;
         /**
          * 本地路径
          */
@@ -134,20 +93,13 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // crop is written as a nested Parcelable with the caller's flags passed through. path
-            // goes last and may be null, which writeString accepts.
+            // crop is written as a nested Parcelable with the caller's flags passed through. The
+            // Playback block sits between maxSide and path, where these fields have always been.
+            // path goes last and may be null, which writeString accepts.
             dest.writeParcelable(this.crop, flags);
             dest.writeInt(this.maxSide);
-            dest.writeFloat(this.audioMixWeight);
-            dest.writeLong(this.start);
-            dest.writeLong(this.duration);
-            dest.writeInt(this.repeat);
+            writePlaybackToParcel(dest);
             dest.writeString(this.path);
         }
 
@@ -159,10 +111,7 @@
             // reads that follow mirror the order of writeToParcel exactly.
             this.crop = in.readParcelable(RectF.class.getClassLoader());
             this.maxSide = in.readInt();
-            this.audioMixWeight = in.readFloat();
-            this.start = in.readLong();
-            this.duration = in.readLong();
-            this.repeat = in.readInt();
+            readPlaybackFromParcel(in);
             this.path = in.readString();
         }
 
@@ -181,4 +130,58 @@
             }
         };
     }
+
+    /**
+     * Timing and mix settings shared by Audio and ImageOrVideo. The fields, their defaults and
+     * their parcel order are defined here once, so both subclasses write and read them the same
+     * way and a new shared setting needs only one declaration, one write and one read.
+     */
+    public abstract static class Playback implements Parcelable {
+        /**
+         * 混音音量
+         */
+        public float audioMixWeight = 0.5f;
+        /**
+         * 开始时间
+         */
+        public long start = 0;
+        /**
+         * 持续时间，默认 -1
+         */
+        public long duration = -1;
+        /**
+         * 重复次数，默认 2
+         */
+        public int repeat = 2;
+
+        protected Playback() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the shared fields in their fixed order (float, long, long, int). Subclasses call
+         * this from writeToParcel at the position where the block belongs in their own layout.
+         */
+        protected final void writePlaybackToParcel(Parcel dest) {
+            dest.writeFloat(this.audioMixWeight);
+            dest.writeLong(this.start);
+            dest.writeLong(this.duration);
+            dest.writeInt(this.repeat);
+        }
+
+        /**
+         * Reads the shared fields back in the order writePlaybackToParcel wrote them. Subclasses
+         * call this from their Parcel constructor at the matching position.
+         */
+        protected final void readPlaybackFromParcel(Parcel in) {
+            this.audioMixWeight = in.readFloat();
+            this.start = in.readLong();
+            this.duration = in.readLong();
+            this.repeat = in.readInt();
+        }
+    }
 }
